When a session check derives a null or empty value, the listener gets its code 5 result but the page cache is left alone, even if the reload has just changed the session's pending value. The cache can then stay behind the session until some later refresh. Let whoever creates a check choose to have the page cache refreshed in that case too, by the same changed-pending-value rule that a matching result follows, and after the listener's result is posted. Checks created the way they are today must behave exactly as now.

The check reloads the session's pending value on every run, whatever was derived. It reads `session.pendingValue` into a local, calls `readPendingValue`, and reads the field again into `loadedPendingValue`. Only after that does it look at whether the derived bytes are null or empty. So by the time the empty case is recognised, the session may already hold a new pending value, and the task knows it, because both numbers are sitting in locals.

What the task does with that knowledge depends on the branch. On a match it posts a `SwitchRunnable` with code 10 and then refreshes the page cache if the two values differ. On a mismatch it also reaches a refresh once something has changed. On the empty path it posts a `DropdownPostTask` with code 5 and stops. The comment there says so outright: no refresh happens, even if `readPendingValue` changed the value. The change is noticed and then dropped.

Take a concrete run. The session holds a pending value of 3, the reload brings in 4, and the derived bytes are empty. Today the listener gets code 5 and the cache is not told anything. The next check starts from a snapshot of 4, reloads 4, and on a match finds the values equal, so it does not refresh either. The step from 3 to 4 was visible to exactly one run, and that run ignored it. That is why I treat this as a gap worth closing and not as a delay that the next check repairs.

I don't want to simply switch the refresh on for everyone. The comment on the empty branch reads as a deliberate decision, and a refresh probably costs some work that a caller with nothing entered may not want. `SessionState2` builds this task with six arguments and starts it on a new thread, and it should keep getting what it gets now. So this becomes a choice made at construction, with the present behaviour as the default.

For the shape of that choice I prefer a small nested enum, `RefreshPolicy`, to a boolean. The constructor already takes six arguments, and a trailing `true` at the call site would say nothing about what it turns on. `NON_EMPTY_RESULT` and `EVERY_RESULT` each name the results that may lead to a refresh, which is the whole question. The constant's documentation also gives me a natural place to state that a changed value is still required, since "every result" could otherwise be read as an unconditional refresh.

The six-argument constructor stays and delegates to a new seven-argument one, passing `NON_EMPTY_RESULT`. That keeps the existing call compiling and behaving as it does. The policy goes into a public final field like the other collaborators of this class. A setter would be worse: the task is handed to another thread, and a final field set in the constructor leaves no question about when the worker sees the value.

On the empty path the condition is the policy being `EVERY_RESULT` together with `pendingValue != loadedPendingValue`. That is the same comparison the match branch uses, so both follow one rule. I leave `retryCount` out of it. The empty branch does not touch that counter, and the match branch does not consult it for its refresh either, so bringing it in here would create a third rule that nobody has asked for.

Order matters a little. In the match branch the listener's task is posted before the refresh is dispatched, and I keep that order on the empty path. If dispatching the refresh were to throw or take long on the worker thread, the code 5 result would already be on the handler. Posting second would make the listener's notification depend on the cache, which is the wrong way round for a check whose main product is that notification.

With a third place needing the refresh, copying the two statements again is hard to justify, so I move them into a private `refreshPageCache` and call it from all three branches. The first of the two only reads `CacheLauncher.service` into a local that goes unused. I suspect it has no effect worth keeping, but whether anything relies on that read still has to be checked, so it moves along with the dispatch in the same order. The match and mismatch branches therefore do the same work as before.

Going back to the example with the new lines: pending value 3, reload gives 4, empty result. Under `EVERY_RESULT` the code 5 task is posted and then the page cache is asked to refresh. Under `NON_EMPTY_RESULT`, which is also what the six-argument constructor gives, the code 5 task is posted and nothing else happens. If the reload gives 3 again, neither policy refreshes, because the comparison fails. A null result goes the same way as a zero-length one, since both fall into the same else branch.

A null policy deserves a word. The enum is compared with `==`, so null is simply not `EVERY_RESULT` and acts like the default. I don't add a check for it; none of the constructor's existing arguments is checked on assignment, and the outcome is the conservative one.

Some comments have to move with the behaviour. The one above the emptiness test says that a null or empty result only posts a `DropdownPostTask`, and the one inside the branch says no refresh ever happens there. Both become false under the new policy, so both are reworded. The summary at the top of the file describes the refresh decision without mentioning empty results, and one added sentence there saves a reader from having to find the enum first.

A test should pin the empty path in four combinations: each policy with the pending value changed and unchanged. Only `EVERY_RESULT` with a changed value may refresh, and code 5 must be posted exactly once in all four. One more case should build the task with six arguments and a changed value and expect no refresh, since that is the compatibility promise. A match with a changed value should refresh under both policies. The refresh goes through static calls on `CacheLauncher`, so such tests probably need a static mock or a recording stand-in for it.

@@ -2,7 +2,8 @@
  * Derives a value from the data source by padding it, running it through the helper's
  * secureModule.transform and stripping the padding, and wipes both input buffers. It then reloads
  * the session's pending value and compares it with values captured before the reload to decide
- * whether to refresh the page cache. A mismatch can also reset retryCount and save the session's
+ * whether to refresh the page cache. An empty result takes part in that decision only when the
+ * task's RefreshPolicy asks for it. A mismatch can also reset retryCount and save the session's
  * values to the challenge store. Each outcome reaches the listener as a task posted on the
  * handler.
  */
@@ -19,6 +20,21 @@
  */
 public final class SessionCheckTask implements Runnable {
     /**
+     * Says which results may lead to a refresh of the page cache. Under either policy a result only
+     * refreshes the cache when the session changed during the check.
+     */
+    public enum RefreshPolicy {
+        /**
+         * Only a match or a mismatch may refresh the cache; a null or empty result never does.
+         */
+        NON_EMPTY_RESULT,
+        /**
+         * A null or empty result refreshes the cache too, if readPendingValue changed pendingValue.
+         */
+        EVERY_RESULT
+    }
+
+    /**
      * Supplies the input bytes; it is also passed to ListenerResultTask when the values do not
      * match.
      */
@@ -31,14 +47,30 @@
      * Receives the session's collected values when a mismatch resets retryCount.
      */
     public final ChallengeStore challengeStore;
+    /**
+     * Decides whether a null or empty result may refresh the page cache.
+     */
+    public final RefreshPolicy refreshPolicy;
 
+    /**
+     * Creates a check that leaves the page cache alone when the result is null or empty.
+     */
     public SessionCheckTask(SessionState2 session, Context context, AuthTypes dataSource, LooperHandler looperHandler, ResultListener listener, ChallengeStore challengeStore) {
+        this(session, context, dataSource, looperHandler, listener, challengeStore, RefreshPolicy.NON_EMPTY_RESULT);
+    }
+
+    /**
+     * Creates a check whose refreshPolicy says whether a null or empty result may refresh the page
+     * cache.
+     */
+    public SessionCheckTask(SessionState2 session, Context context, AuthTypes dataSource, LooperHandler looperHandler, ResultListener listener, ChallengeStore challengeStore, RefreshPolicy refreshPolicy) {
         this.session = session;
         this.context = context;
         this.dataSource = dataSource;
         this.handler = looperHandler;
         this.listener = listener;
         this.challengeStore = challengeStore;
+        this.refreshPolicy = refreshPolicy;
     }
 
     @Override
@@ -75,8 +107,8 @@
         short pendingValue = session.pendingValue;
         session.readPendingValue(new SecureCryptoHelper(context));
         short loadedPendingValue = session.pendingValue;
-        // A null or empty result skips all session logic and only posts a DropdownPostTask with
-        // code 5.
+        // A null or empty result skips the comparison and the retryCount handling. It posts a
+        // DropdownPostTask with code 5 and refreshes the cache only if refreshPolicy allows it.
         if (it != null && it.length != 0) {
             // A match posts a SwitchRunnable with code 10.
             if (Arrays.equals(it, SessionState2.dataBytes)) {
@@ -85,8 +117,7 @@
                 // Refresh only when readPendingValue changed pendingValue; an unchanged value leaves the
                 // cache alone.
                 if (pendingValue != loadedPendingValue) {
-                    Object obj = CacheLauncher.service;
-                    CacheLauncher.PageCacheSession.dispatchRefresh(CacheLauncher.getInstance(context), context);
+                    refreshPageCache();
                 }
             } else {
                 Logger3.trace();
@@ -122,13 +153,26 @@
                 }
                 // Reached only after retryCount or pendingValue changed, so the page cache is
                 // refreshed.
-                Object obj = CacheLauncher.service;
-                CacheLauncher.PageCacheSession.dispatchRefresh(CacheLauncher.getInstance(context), context);
+                refreshPageCache();
             }
         } else {
             Logger3.trace();
-            // No refresh happens on this path, even if readPendingValue changed pendingValue.
+            // The listener's task is posted first, so it does not depend on the refresh below.
             handler.post(new DropdownPostTask(listener, 5));
+            // Under NON_EMPTY_RESULT the cache is left alone here, even if readPendingValue changed
+            // pendingValue.
+            if (refreshPolicy == RefreshPolicy.EVERY_RESULT && pendingValue != loadedPendingValue) {
+                refreshPageCache();
+            }
         }
     }
+
+    /**
+     * Dispatches a page cache refresh for this task's context. Callers decide beforehand whether a
+     * refresh is due.
+     */
+    private void refreshPageCache() {
+        Object obj = CacheLauncher.service;
+        CacheLauncher.PageCacheSession.dispatchRefresh(CacheLauncher.getInstance(context), context);
+    }
 }
